The endpoint line in user-facing request errors is written out separately for rejected credentials, insufficient balance and network failures. In addition, each network kind's sentence lives in a branch away from the kind itself. Rewording the line in one place would leave the others behind. Keep the endpoint wording in one place and each sentence with its kind, with every message staying exactly as it is now.

Three messages here end with, or contain, the same fragment: a newline, the label 端点： and the base URL. `Unauthorized` concatenates it before the server detail, `InsufficientBalance` embeds it at the end of its only string literal, and `NetworkKind.explain` appends it after a `when`. Nothing ties the three copies together, so a change to the label or its punctuation has to be repeated by hand, and the compiler says nothing if one copy is missed. The copy in `InsufficientBalance` is the easiest to overlook, because it sits inside a longer sentence.

`explain` has a second awkwardness. `NetworkKind` lists its five constants and then names all five again in a `when (this)` whose only job is to map each one to a fixed sentence. The `when` is exhaustive, so a new kind cannot be forgotten, but it still has to be written twice. The sentence is plain data that belongs to the constant, so I make it a constructor argument of the enum. I keep that property private, because callers only need the composed text from `explain`, whose name and signature stay as they are.

For the shared fragment I want a small file-private function, `endpointLine`, that returns the line including its leading newline. Putting the endpoint into the `LlmError` constructor instead would be heavier: errors such as `Protocol` and `Cancelled` have no endpoint, and `Unauthorized` needs the server detail after the endpoint line, so a base class that always appended it last would change the order. A top-level function also suits the call sites, since two of them are arguments to the superclass constructor, where no instance member can be used yet.

The texts must come out identical. Take `TIMEOUT` with the base URL `base`. Today the `when` yields 连接超时。 and the concatenation adds a newline and 端点：base. Afterwards `summary` holds 连接超时。 and `endpointLine` supplies the same newline and 端点：base. For `InsufficientBalance` with the same base URL, the single literal becomes the 402 sentence plus the function's result, which is again the same string. An empty base URL still gives the label with nothing after it, because I add no special case.

The constants keep their names and order, so the HTTP mapping that builds a `Network` error with `NetworkKind.TIMEOUT` for status 408 compiles and reads as before. The comment above `explain` also stays true, since each kind still supplies its sentence and the endpoint still follows it. A test should compare the full result of `explain` for all five kinds with literal strings, and do the same for the messages of `InsufficientBalance` and `Unauthorized`. The `Unauthorized` case should cover 401, 403 and one other status, and should check that the server detail still comes after the endpoint line. The expected strings should be spelled out in the test rather than built from the production code, otherwise a wording slip would go unnoticed.

@@ -37,7 +37,7 @@
             401 -> "API Key 无效或已失效（HTTP 401）。请到设置页检查 Key。"
             403 -> "这个 Key 没有访问该模型的权限（HTTP 403）。"
             else -> "鉴权被拒（HTTP $status）。"
-        } + "\n端点：$baseUrl" + "\n服务端说：$detail",
+        } + endpointLine(baseUrl) + "\n服务端说：$detail",
     )
 
     /** 404：找不到模型，提示用户探测该端点可用的模型名。 */
@@ -60,7 +60,7 @@
 
     /** 402：余额不足。 */
     class InsufficientBalance(val baseUrl: String, val detail: String) : LlmError(
-        "账户余额不足（HTTP 402）。请到服务商后台充值。\n端点：$baseUrl",
+        "账户余额不足（HTTP 402）。请到服务商后台充值。" + endpointLine(baseUrl),
     )
 
     /** 413，或 400 + "too long"：输入上下文超过了模型窗口。 */
@@ -103,23 +103,17 @@
         "连接在回复完成前中断，已保留收到的 $receivedChars 字。可以重新生成。",
     )
 
-    enum class NetworkKind {
-        DNS,
-        CONNECTION,
-        TLS,
-        TIMEOUT,
-        OTHER,
+    enum class NetworkKind(private val summary: String) {
+        DNS("解析不了这个域名。检查地址有没有拼错，或者当前网络是否正常。"),
+        CONNECTION("连不上该地址，连接被拒绝或重置。这类端点通常需要代理。"),
+        TLS("证书校验失败。可能是中转站用了自签证书，或证书已过期。"),
+        TIMEOUT("连接超时。"),
+        OTHER("网络错误。"),
         ;
 
         // Each kind supplies its own sentence and the endpoint line is appended after it, so every
         // network message ends with the base URL.
-        fun explain(baseUrl: String): String = when (this) {
-            DNS -> "解析不了这个域名。检查地址有没有拼错，或者当前网络是否正常。"
-            CONNECTION -> "连不上该地址，连接被拒绝或重置。这类端点通常需要代理。"
-            TLS -> "证书校验失败。可能是中转站用了自签证书，或证书已过期。"
-            TIMEOUT -> "连接超时。"
-            OTHER -> "网络错误。"
-        } + "\n端点：$baseUrl"
+        fun explain(baseUrl: String): String = summary + endpointLine(baseUrl)
     }
 
     /**
@@ -137,6 +131,11 @@
 }
 
 /**
+ * The endpoint line shared by the messages above, including the newline that precedes it.
+ */
+private fun endpointLine(baseUrl: String): String = "\n端点：$baseUrl"
+
+/**
  * 按异常类型归类网络错误。
  */
 fun Throwable.toNetworkError(baseUrl: String): LlmError.Network = LlmError.Network(
